The push alarm's connection lookup leaves its search dialog and progress dialog open when the search ends as canceled, empty or failed. Only onSuccess and the two onError callbacks close them. In these other outcomes the user is left with dialogs that never go away. All of these endings should close both dialogs.

The callback closes the search dialog and the owner's progress dialog in three situations. One is when onSuccess gets a null list or finds no connection whose subscription id equals checksum. The other two are the onError callbacks, for ErrorInfo and for TalnolorNetworkException. The listener interface has more ways to end a search: onCanceled, onEmpty and onFailed. Here all three have empty bodies. If the loader reports one of these endings instead of calling onSuccess or onError, nothing ever dismisses the dialog or calls owner.dismissProgressDialog(), so the UI stays blocked.

The fix is to give those three callbacks the same two calls the onError methods already make: dialog.dismiss() and owner.dismissProgressDialog(). I thought about moving the two calls into a shared helper, since the pair would then appear six times. But the file writes them inline everywhere, and a helper would mean reworking onSuccess and both onError methods too. Repeating the pair keeps the change limited to what is actually missing. I also leave onStart, onStarted, onFinish, onData and onPageLoaded alone. They mark progress, not an ending, and closing the dialogs there would tear the UI down in the middle of a search.

A search may report more than one ending, for example onFailed followed by onError. Then the dialogs are dismissed twice. AlertDialog.dismiss() tolerates that. dismissProgressDialog on the owner probably does as well, but that is worth checking. onEmpty cannot conflict with a match, because an empty list contains no connection that OpenConnectionTask could open. The header comment currently says all other callbacks do nothing, so it has to name the new cases. A test should pin down that each of onCanceled, onEmpty and onFailed dismisses the dialog and the progress dialog exactly as onError does.

For example, take a search the user cancels. Today onCanceled returns and both dialogs stay on screen. With the change, the search dialog closes and the progress dialog is dismissed. A search that ends through onEmpty with an empty list today shows the same stuck dialogs. Afterwards it behaves like onSuccess with no match.

@@ -2,9 +2,9 @@
  * Receives the result of a connection search and looks for the connection that belongs to one push
  * subscription. onSuccess computes an any-day checksum for each found connection and maps it to a
  * subscription id through SubscriptionStore. When that id equals checksum, it hands the match to
- * OpenConnectionTask on the UI thread. With no match, a null list or either error callback, it
- * closes the search dialog and the owner's progress dialog. All other listener callbacks do
- * nothing.
+ * OpenConnectionTask on the UI thread. With no match, a null list, either error callback, or a
+ * canceled, empty or failed search, it closes the search dialog and the owner's progress dialog.
+ * All other listener callbacks do nothing.
  */
 package de.talnolor.notification.old;
 
@@ -94,14 +94,20 @@
 
     @Override
     public void onCanceled(ConnectionList connections) {
+        this.dialog.dismiss();
+        this.owner.dismissProgressDialog();
     }
 
     @Override
     public void onEmpty(ConnectionList connections) {
+        this.dialog.dismiss();
+        this.owner.dismissProgressDialog();
     }
 
     @Override
     public void onFailed(ConnectionList connections) {
+        this.dialog.dismiss();
+        this.owner.dismissProgressDialog();
     }
 
     @Override
